Refreshing ghoul stats can leave a player in a state that no longer matches their data. When the max health bonus shrinks, for example because RC cells drop or the player stops being ghoul-like, current health stays above the new maximum. The player then shows more hearts than the cap until something else sets their health. The regeneration multiplier also ignores the species, so a non-ghoul who still has Rinkaku recorded keeps the faster regeneration. After a refresh, health should never exceed max health, and regeneration should be normal for anyone who is not ghoul-like.

GhoulStats.refresh reads the player's GhoulData and calls apply once for each of four attributes. apply removes the modifier under its fixed id and, if the bonus is enabled, adds a new permanent one. For attributes like attack damage, speed and armor, that is the whole job: the attribute value is read when it is needed, so a smaller or missing modifier takes effect right away. Max health is different. The attribute only sets the ceiling. Current health is a separate stored value, and removing or shrinking a modifier does not touch it.

Here is the failure. A ghoul with 40,000 RC gets a health bonus of 20.0, since rcProgress clamps to 1. On a base of 20 that makes max health 40. Say that player is at full health, 40, and then turns human. On the next refresh, healthBonus returns 0, ghoul is false, and apply only removes the modifier. Max health falls to 20, but health stays at 40 until the player is next damaged or healed through setHealth. The same thing happens in a milder form when RC drops from 40,000 to 100: the bonus goes from 20.0 to 10.0, max health goes to 30, and a player at 40 stays at 40. Nothing in refresh or apply reconciles the two values.

Vanilla meets the same situation when the health boost effect runs out, and the usual answer is to lower health to the new maximum straight after the modifier changes. I want that here, but the timing matters. apply removes before it adds, so between the two calls max health briefly drops to the base value. If I clamped inside apply between the remove and the add, every refresh would cut a boosted player down to base health, even when the bonus did not change. That would be much worse than the current bug. The clamp has to run after the MAX_HEALTH call to apply returns, once the new modifier is in place. At that point getMaxHealth reports the final value, because the attribute instance recalculates when it is read after a change.

I put the clamp in its own small private helper that refresh calls right after the health apply. It does not go into apply, because apply is shared by all four attributes and only max health has a stored value that follows it. The helper compares getHealth with getMaxHealth and calls setHealth only when health is higher. setHealth already clamps to the range zero to max, but the explicit check means no health update is sent when nothing needs to change, which is the usual case on every refresh.

Raising max health needs nothing. A ghoul whose bonus grows keeps the same health and simply has more room to heal, which is how vanilla behaves too. I do not want to scale health proportionally: that would be a balance decision, not a fix. A dead player has health 0, which is never above max, so the helper leaves them alone. Absorption is separate and not affected.

This also covers refresh on login. PlayerSessionEvents calls refresh for a session, and the permanent modifier is probably already restored with the player's saved attributes. The remove-then-add in apply puts max health back to the same value before the clamp runs, so a boosted player who logs in at full health keeps all of it. Clamping after the add is exactly what keeps this case safe.

The second problem is regenMultiplier. Its comment says openly that only the kagune is checked, not the species. Every other kagune-dependent helper in the class does check the species: armorBonus requires isGhoulLike and KOUKAKU, and attackBonus and speedBonus return 0 for non-ghouls before they look at the kagune. The armorBonus check suggests a kagune value can stay set on data whose species is no longer ghoul-like. If so, a player who turns back into a human keeps the Rinkaku regeneration multiplier while losing every other Rinkaku effect. GhoulMechanics uses regenMultiplier to scale regeneration, so the leak reaches gameplay unless that caller already gates on species, which I have not confirmed.

For the fix, regenMultiplier returns 1.0F first for a species that is not ghoul-like, and otherwise keeps the existing Rinkaku test. I chose an early return over folding the species into the ternary because it matches the shape of healthBonus, attackBonus and speedBonus. The comment that says only the kagune is checked becomes false and has to be replaced. Callers will notice one thing: for a non-ghoul whose data still has RINKAKU, regenMultiplier now returns 1.0F instead of RINKAKU_REGEN_MULTIPLIER. Ghouls get the same values as before.

Both problems have the same root: a player stops being ghoul-like or loses RC, and GhoulStats hands back something that still reflects the old state. That is why I treat them together. The class header describes what refresh does when the species is not ghoul-like, so it needs to mention the health clamp and the regeneration rule as well. Otherwise the header would describe a refresh that leaves health untouched.

Nothing else changes. The fixed ids, the operations, the bonus formulas and the public method signatures stay as they are. StatusScreen, KaguneCombat and the existing tests use healthBonus, attackBonus and speedBonusPercent, and those are unaffected. PlayerGhoul and PlayerSessionEvents keep calling refresh with the same argument. The only new observable effect of refresh is a lower health value in the case where health was above the new maximum.

For tests, regenMultiplier can be checked directly with plain data. A ghoul with RINKAKU should get RINKAKU_REGEN_MULTIPLIER, a ghoul with any other kagune should get 1.0F, and a human with RINKAKU should now get 1.0F. The health clamp needs a player, so it fits a game test better. Set up a ghoul at 40,000 RC, refresh, set health to 40, switch the species to human, refresh again, and expect health 20. Then check the case that must not change: refresh a full-health ghoul twice with unchanged data and expect health to stay at 40. That pins down that the clamp runs after the modifier is re-added and not between the remove and the add.

@@ -4,7 +4,9 @@
  * PlayerGhoul, works out each bonus with the public helpers, and passes it to apply. apply drops
  * the old modifier under a fixed id before it adds a new one, so calling refresh again replaces
  * the bonuses instead of stacking them. When the species is not ghoul-like, or the armor bonus is
- * 0, the modifier is only removed.
+ * 0, the modifier is only removed. Once max health is settled, health above the new maximum is
+ * lowered to it, so a player who loses some or all of the health bonus does not keep the extra
+ * hearts. regenMultiplier likewise gives normal regeneration to players who are not ghoul-like.
  */
 package com.brivanex.data;
 
@@ -31,6 +33,9 @@
         GhoulData data = PlayerGhoul.get(player);
         boolean ghoul = data.species().isGhoulLike();
         apply(player, Attributes.MAX_HEALTH, HEALTH_ID, ghoul, healthBonus(data), AttributeModifier.Operation.ADD_VALUE);
+        // Clamp only after the new modifier is in place: between the remove and the add inside
+        // apply, max health briefly sits at its base value.
+        clampHealth(player);
         apply(player, Attributes.ATTACK_DAMAGE, ATTACK_ID, ghoul, attackBonus(data), AttributeModifier.Operation.ADD_VALUE);
         // With ADD_MULTIPLIED_BASE, a bonus of 0.15 adds 15 percent of base speed.
         apply(player, Attributes.MOVEMENT_SPEED, SPEED_ID, ghoul, speedBonus(data), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -46,7 +51,9 @@
     }
 
     public static float regenMultiplier(GhoulData data) {
-        // Only the kagune is checked here, not the species.
+        // Like the other kagune bonuses, this needs a ghoul-like species as well as the kagune, so
+        // a player who is no longer a ghoul keeps no Rinkaku regeneration.
+        if (!data.species().isGhoulLike()) return 1.0F;
         return data.kagune() == KaguneType.RINKAKU ? GhoulRules.RINKAKU_REGEN_MULTIPLIER : 1.0F;
     }
 
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Lowering max health does not lower current health by itself, so a player whose bonus
+     * shrank would keep health above the new maximum until it was next set. Health is only
+     * written when it is actually too high.
+     */
+    private static void clampHealth(ServerPlayer player) {
+        float max = player.getMaxHealth();
+        if (player.getHealth() > max) player.setHealth(max);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so it is used only through
      * its static methods.
      */
